When the "search me" lookup of the contact search fails, the search chain moves on even if the view is no longer active or the user has since typed another keyword. A late failure for an old keyword can therefore push the current search to a step it has not reached, and a closed view still sets off further loading. A late success is already ignored in those cases. A failure should be treated the same way, while a failure of the current search must still let the chain go on. The error must still be logged and the error query log committed every time.

The two outcomes of this callback disagree about when they may touch the presenter. In onDataReceived the work after commitQueryLog sits behind this.presenter.view.isActive() && isSearchKeyValid(), so a result that arrives too late has no effect on the chain. In onException there is no such condition: it logs the code and reason, sets this.presenter.searchStep to 7, calls onLoadByPage, and then commits the error query log. The comment there even states that there is no view check.

That matters because searchStep and onLoadByPage belong to the presenter, not to the callback. The presenter creates the callback with itself and the keyword of that moment, so a callback can outlive the search it was made for. isSearchKeyValid probably compares that stored keyword with the one the presenter now holds; the name and its use on the success side point that way, though I should check it in the parent class. If so, a stale failure writes progress into a search it knows nothing about.

Take a user who types "an" and then "anna". Suppose the lookup for "an" fails while the search for "anna" is still at step 3. Under the present lines searchStep jumps from 3 to 7 and onLoadByPage runs at once, so the steps between are probably skipped for "anna", and its own callbacks later advance the chain again. Under the new lines the condition is false because the key is no longer valid, searchStep stays at 3, onLoadByPage is not called from here, and only the error query log for "an" is committed.

The second example is the ordinary failure: the view is active and the keyword is still "anna" when the lookup for "anna" fails. Today searchStep becomes 7 and onLoadByPage is called, and that has to remain so, because a failed lookup must not stall the rest of the contact search. With the new condition true, the same two statements run in the same order, followed by commitErrorQueryLog(false, code, reason) as before. A closed view with an unchanged keyword falls on the other side: isActive() is false, so nothing more is loaded for it.

I could simply copy the condition into onException, but the two paths can drift apart precisely when each spells out its own rule. I prefer to give the check one home, isSearchMeCurrent, and the step change another, continueAfterSearchMe, and to have both outcomes use them. Then the question of when this callback may move the chain has a single answer. Both are private, so nothing outside the class depends on them, and the names are specific enough that a clash with something inherited is unlikely.

I also consider returning early from onException when the search is stale, but that would drop the error query log. The failure did happen and the request was made, and the success side commits its query log before it looks at the view or the keyword. So the guard covers only the chain, and both the log line and commitErrorQueryLog stay unconditional. I leave the commit after the chain step as it is today, since its position is not part of this problem.

On the success side nothing should differ. The condition has the same two operands in the same order, so isSearchKeyValid is still asked only for an active view, and the step is still set after the searchMe log line. The class comment does need correcting, since it says that success and failure both go on without qualification, and the comment in onException describes exactly the behaviour that goes away.

A test should pin down onException in three situations: active view with a valid key, active view with an outdated key, and inactive view. Only the first may set searchStep to 7 and call onLoadByPage, exactly once; in the other two searchStep keeps whatever value it had. All three must commit the error query log with the given code and reason. A pair of success cases, one current and one outdated, is worth adding so that the shared check cannot change for one path unnoticed.

@@ -2,7 +2,9 @@
  * Handles a single UserIntimacyPushObject result for the contact search. A hit gets an explain
  * line built from the keyword and is added to the static recommendObjects list that
  * RecommendRunnable later reads. Success and failure both store step 7 and call onLoadByPage, so
- * the chain goes on whether or not a result came back.
+ * the chain goes on whether or not a result came back. Both do so only while the view is active
+ * and the keyword is still valid; a late answer to an outdated search leaves the chain alone and
+ * is only recorded in the query log.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             list = Collections.singletonList(object);
         }
         commitQueryLog(list, false);
-        if (this.presenter.view.isActive() && isSearchKeyValid()) {
+        if (isSearchMeCurrent()) {
             // Only a non-null result, and only when a context exists, gets the explain text and is
             // added to recommendObjects.
             if (!(Doraemon.getContext() == null || object == null)) {
@@ -47,22 +49,39 @@
             Object[] objArr = new Object[1];
             objArr[0] = Integer.valueOf(object == null ? 0 : 1);
             LogUtils2.log("search", "[Contact]searchMe:%s", objArr);
-            this.presenter.searchStep = 7;
-            this.presenter.onLoadByPage();
+            continueAfterSearchMe();
         }
     }
 
     @Override
     public void onException(String code, String reason) {
         LogUtils2.log("search", "[Contact]searchMe.onException:%s,%s", new Object[]{code, reason});
-        // There is no view check here; the chain continues first and the error query log is
-        // committed afterwards.
-        this.presenter.searchStep = 7;
-        this.presenter.onLoadByPage();
+        // A failure of an outdated search must not move the chain of the current one. The error
+        // query log is committed in every case, after the chain has continued.
+        if (isSearchMeCurrent()) {
+            continueAfterSearchMe();
+        }
         commitErrorQueryLog(false, code, reason);
     }
 
     @Override
     public void onProgress(Object object, int progress) {
     }
+
+    /*
+     * Whether this callback may still act on the presenter: the view has to be active and the
+     * keyword of this callback has to be valid. Both outcomes ask this before they continue.
+     */
+    private boolean isSearchMeCurrent() {
+        return this.presenter.view.isActive() && isSearchKeyValid();
+    }
+
+    /*
+     * Moves the presenter on to the step that follows this lookup. Call it only when
+     * isSearchMeCurrent() holds, because the step belongs to whatever search is running now.
+     */
+    private void continueAfterSearchMe() {
+        this.presenter.searchStep = 7;
+        this.presenter.onLoadByPage();
+    }
 }
